The watch lists can be written out to any folder as watchlists.json, but nothing can bring such a folder back. Loading works only from the current workspace and rebuilds the whole set, so moving lists between workspaces means copying files by hand and losing the lists already there.

Callers should be able to take in the lists from an exported folder. They choose whether lists already present, recognised by ID and then by name, get the incoming entries or stay untouched. They should learn which lists were taken in, and a damaged JSON file must change nothing.

The export side exists and the import side does not. write takes any directory and puts a watchlists.json there. The only loader is read, which the class comment describes as rebuilding the whole set from the current workspace file. A folder produced by write is therefore a dead end: the text in it is something this class can parse, but no method accepts a directory to parse it from. I know that the repository settings dialog calls write with its configuration directory, so such folders do get produced.

The parsing itself is not the obstacle. The body of the try block in read already handles both forms, a JSON array of objects or XML. What ties it to the workspace is that every parsed list goes straight into allWatchlists. I want the same parsing with a different destination, so the natural step is to move that block into a helper that receives the SafeList to fill. read passes allWatchlists and import passes a fresh SafeList.

I keep the helper adding to its target one list at a time instead of returning a finished list. If the third JSON object of a workspace file is bad today, the first two are already in allWatchlists when the exception reaches the catch in read. Returning a list would lose those two, because the exception would discard it. With the target passed in, read gives the same partial result as before, and nobody starting the program with a half-damaged file sees fewer lists than now.

For import I want the opposite outcome. The set already holds good lists, and taking in half a folder is hard to explain or undo. Since the incoming lists collect in their own SafeList first, a parse exception can be handled before allWatchlists is touched. The method logs a warning, destroys what it had parsed and returns an empty result. XML is more lenient, because readWatchLists catches failures per wrapper, so one bad wrapper there is skipped while the others still come in. I leave that difference alone, since what write produces comes from toJson.

The next question is what counts as the same list. replace matches by name only, through byName. That is too weak for a folder exported earlier, because a list may have been renamed since. Suppose the set holds a list with ID "a1" now called "Technology", and the folder has "a1" under its old name "Tech". Passing the incoming list to replace finds no "Tech" and adds it, which leaves two lists with ID "a1". byId returns the first match in its scan, so the second could never be reached by ID.

I therefore look for the ID first and fall back to the name. In the example, "a1" matches "Technology"; with replacement asked for, that list receives the incoming entries and keeps its current name. Restoring docked watch lists also uses byId and byName, so both keys are already accepted ways to identify a list. An empty ID is not used for matching, because two lists without an ID should not be taken for the same one on that ground.

The match must run against the set as it stood before the import, not as it grows. Take an empty set and a folder with two lists both named "Tech", with IDs "b1" and "b2". Feeding them through replace one by one adds the first, then finds it by name for the second and overwrites its entries, so "b1" loses its symbols. Scanning a copy taken beforehand finds no match for either, and both are added. That is why byName and byId get private variants that accept the list to scan, with the public methods delegating to them over getAll.

One collision remains. If the set already has one "Tech" and the folder brings two lists of that name with unknown IDs, both match the same present list, and with replacement the later one wins. It also appears twice in the result. This is what calling replace twice gives today, and I see no better rule that avoids inventing names, so I accept it.

Whether to overwrite is the caller's decision, so it is a boolean parameter instead of a fixed policy. The page import dialog already asks byName before it calls replace, which suggests that users do get to confirm an overwrite. With the flag off, a matched list is left entirely alone and the incoming object is destroyed, since nothing will hold it. I should still check that WatchList's destroy only releases the object's own resources and does nothing keyed on the ID.

Filling an existing list is the step replace performs already: destroy the old entries, clear, append the incoming ones. I move those three statements into a helper so that both paths do it identically. The call to notifyUpdated on the list stays in replace, and import makes the same call itself. The existing object survives in both cases, so any code holding it sees the new entries. I do not destroy the incoming list in this branch, because its entries now belong to the existing one.

Notification needs some care. Added lists concern the global listeners, and the private notifyUpdated schedules those 50 ms later. Scheduling once per added list would be wasteful at best, so import remembers whether it added anything and schedules once at the end. When lists are only replaced, their own listeners are told and the global ones are not, which is the same split replace makes.

The return value is the lists that are in the set as a result of the import: the incoming object for an added list, the existing object for a refilled one. A dialog can use it to say what happened or to open the lists. A missing file gives an empty result, and so does a file that cannot be parsed, with the warning in the log as the only difference. Nothing is written to the workspace at this point; the workspace file is saved at shutdown, so an imported list should last just as one made through create does.

Calling read with a directory parameter is the alternative the code suggests most directly. I decide against it because read means rebuilding, and an overload that merges under the same name would invite mistakes. Null elements also need a thought: the parser could in principle yield one, so import skips them, and it leaves any null already in the set out of the copy it scans.

A test should export a set, empty it, import the folder and find the same names in the same order. It should then cover a renamed list matched by ID with the flag on and off, two incoming lists sharing a name, and a JSON array whose second object is broken, after which the set must be unchanged. It should also count a single scheduled global notification when several lists are added. For read, a workspace file broken at the second object must still leave the first list loaded.

@@ -4,6 +4,7 @@
  * Changes to the set don't call listeners directly: notifyUpdated schedules onUpdated 50 ms later,
  * which calls every registered UpdateListener and then destroys the lists queued by remove. read
  * rebuilds the whole set from the current workspace file, accepting either JSON text or XML.
+ * importFrom adds the lists of a directory filled by write to the present set instead.
  */
 package com.melsanex.platform.databean;
 
@@ -29,9 +30,14 @@
 	/** Find a watchlist by name */
 	public static WatchList byName(String name)
 	{
+		return byName(getAll(), name);
+	}
+
+	private static WatchList byName(List<WatchList> lists, String name)
+	{
 		// This is a linear scan in which the first list with an equal name wins, so with duplicate
 		// names the later lists are never returned here. It returns null when no name matches.
-		for(Iterator<WatchList> it = allWatchlists.asList().iterator(); it.hasNext();)
+		for(Iterator<WatchList> it = lists.iterator(); it.hasNext();)
 		{
 			WatchList wl = it.next();
 			if (CommonUtil.isEqual((Object)wl.getName(), (Object)name))
@@ -43,7 +49,12 @@
 	/** Find a watchlist by ID */
 	public static WatchList byId(String id)
 	{
-		for(Iterator<WatchList> it = allWatchlists.asList().iterator(); it.hasNext();)
+		return byId(getAll(), id);
+	}
+
+	private static WatchList byId(List<WatchList> lists, String id)
+	{
+		for(Iterator<WatchList> it = lists.iterator(); it.hasNext();)
 		{
 			WatchList wl = it.next();
 			if (CommonUtil.isEqual((Object)wl.getId(), (Object)id))
@@ -109,11 +120,7 @@
 		WatchList wl = byName(inWl.getName());
 		if (wl != null)
 		{
-			// The old entries are destroyed and removed here. The incoming entries are then
-			// appended in their place.
-			for(Iterator<WLEntry> it = wl.getEntries().iterator(); it.hasNext(); it.next().destroy());
-			wl.getEntries().clear();
-			for(Iterator<WLEntry> it = inWl.getEntries().iterator(); it.hasNext(); wl.getEntries().add(it.next()));
+			replaceEntries(wl, inWl);
 			wl.notifyUpdated();			
 			return wl;
 		}
@@ -143,6 +150,89 @@
 	public static void write(File dstDir)
 	{
 		CommonUtil.writeFile(new File(dstDir, "watchlists.json"), toJson());
+	}
+
+	/**
+	 * Take in the watch lists that write(File) put in the given directory. A list that is already
+	 * present (same ID, or else same name) gets the incoming entries if replaceExisting is set and
+	 * is left alone otherwise. Returns the lists that were added or given new entries.
+	 */
+	public static List<WatchList> importFrom(File srcDir, boolean replaceExisting)
+	{
+		List<WatchList> imported = new ArrayList<WatchList>();
+		File srcFile = new File(srcDir, "watchlists.json");
+		if (!srcFile.exists())
+			return imported;
+		String data = CommonUtil.readFile(srcFile);
+		// The file is parsed completely before the set is touched, so a parse failure changes nothing.
+		SafeList incoming = new SafeList();
+		try
+		{
+			parseWatchLists(data, incoming);
+		}
+		catch(Exception e)
+		{
+			CommonUtil.logger.warning("WatchLists::importFrom(File) error importing watch lists: " + e.getMessage());
+			for(Iterator<WatchList> it = incoming.asList().iterator(); it.hasNext();)
+			{
+				WatchList wl = it.next();
+				if (wl != null)
+					wl.destroy();
+			}
+			return imported;
+		}
+
+		// Matches are looked up in the set as it was before the import. Incoming lists that share
+		// a name therefore don't overwrite each other when they are new.
+		List<WatchList> present = new ArrayList<WatchList>();
+		for(Iterator<WatchList> it = getAll().iterator(); it.hasNext();)
+		{
+			WatchList wl = it.next();
+			if (wl != null)
+				present.add(wl);
+		}
+
+		boolean added = false;
+		for(Iterator<WatchList> it = incoming.asList().iterator(); it.hasNext();)
+		{
+			WatchList inWl = it.next();
+			if (inWl == null) continue;
+			WatchList wl = findMatch(present, inWl);
+			if (wl == null)
+			{
+				allWatchlists.add(inWl);
+				imported.add(inWl);
+				added = true;
+			}
+			else if (replaceExisting)
+			{
+				replaceEntries(wl, inWl);
+				wl.notifyUpdated();
+				imported.add(wl);
+			}
+			else
+				inWl.destroy();
+		}
+		// The global listeners are scheduled once, however many lists were added.
+		if (added)
+			notifyUpdated();
+		return imported;
+	}
+
+	private static WatchList findMatch(List<WatchList> lists, WatchList inWl)
+	{
+		// The ID comes first because it still matches after a list has been renamed.
+		WatchList wl = CommonUtil.isEmpty(inWl.getId()) ? null : byId(lists, inWl.getId());
+		return wl != null ? wl : byName(lists, inWl.getName());
+	}
+
+	private static void replaceEntries(WatchList wl, WatchList inWl)
+	{
+		// The old entries are destroyed and removed here. The incoming entries are then
+		// appended in their place.
+		for(Iterator<WLEntry> it = wl.getEntries().iterator(); it.hasNext(); it.next().destroy());
+		wl.getEntries().clear();
+		for(Iterator<WLEntry> it = inWl.getEntries().iterator(); it.hasNext(); wl.getEntries().add(it.next()));
 	}
 
 	private static String toJson()
@@ -164,28 +254,7 @@
 		String data = CommonUtil.readFile(wlFile);
 		try
 		{
-			// JSON text is read as an array of objects, one WatchList per object; any other text
-			// is parsed as XML.
-			if (JsonSerializable.isJsonText(data))
-			{
-				if (!CommonUtil.isEmpty(data))
-				{
-					JSONArray jArr = new JSONArray(data);
-					for(Iterator<JSONObject> it = jArr.asObjList().iterator(); it.hasNext();)
-					{
-						JSONObject obj = it.next();
-						allWatchlists.add(WatchList.fromJson(obj.toMap()));
-					}
-				}
-			}
-			else
-			{
-				for(Iterator it = readWatchLists(XmlUtils.parseXml(data)).iterator(); it.hasNext();)
-				{
-					WatchList wl = (WatchList)it.next();
-					allWatchlists.add(wl);
-				}
-			}
+			parseWatchLists(data, allWatchlists);
 		}
 		catch(Exception e)
 		{
@@ -193,6 +262,33 @@
 			// the raw file text is logged.
 			CommonUtil.logger.warning("WatchLists::read(File) error loading watch lists: " + e.getMessage());
 			CommonUtil.logger.warning(data);
+		}
+	}
+
+	private static void parseWatchLists(String data, SafeList target) throws Exception
+	{
+		// JSON text is read as an array of objects, one WatchList per object; any other text
+		// is parsed as XML. Each list goes into the target as soon as it is read, so the target
+		// keeps the earlier lists when a later one fails.
+		if (JsonSerializable.isJsonText(data))
+		{
+			if (!CommonUtil.isEmpty(data))
+			{
+				JSONArray jArr = new JSONArray(data);
+				for(Iterator<JSONObject> it = jArr.asObjList().iterator(); it.hasNext();)
+				{
+					JSONObject obj = it.next();
+					target.add(WatchList.fromJson(obj.toMap()));
+				}
+			}
+		}
+		else
+		{
+			for(Iterator it = readWatchLists(XmlUtils.parseXml(data)).iterator(); it.hasNext();)
+			{
+				WatchList wl = (WatchList)it.next();
+				target.add(wl);
+			}
 		}
 	}
 
